Icons placed on a title-bar button through ButtonBuilder are always painted in the theme's color_3. A multi-colour icon therefore turns into a flat one-colour shape, and a button that should stand out, such as a warning or an accent action, cannot have a differently coloured icon without leaving the builder chain. Callers should be able to pick the icon colour as part of the chain, or have the icon drawn in its own colours. The choice should cover the most recently added icon and any added afterwards. Buttons that state no preference must look as they do today.

setIcon creates an ImageView, gives it the resource, and then unconditionally sets a colour filter built from the theme's color_3 with SRC_ATOP. Nothing in the builder influences that step, so every icon comes out in the same colour. That suits a single-colour glyph that should follow the theme, and it is wrong for anything else.

The loss is easy to see with a two-colour icon. Take one opaque pixel of 0xFFFF0000 and one of 0xFFFFFFFF. SRC_ATOP with an opaque tint keeps the icon's alpha and replaces its colour, so both pixels become color_3 and the drawing inside the shape disappears. A caller can fetch the view with getImageView and change the filter there, but that returns an ImageView rather than the builder, so the chain is broken and the caller has to know which filter was set and how to undo it.

I want two choices next to the default: a specific colour, and no tint at all. I add setIconColor, which takes a colour value, and keepIconColors, which takes nothing. With keepIconColors the two pixels above stay 0xFFFF0000 and 0xFFFFFFFF. With setIconColor(0xFFFF0000) both become 0xFFFF0000, which is what one expects from a tint. With neither call, both still become color_3, as now.

An overload of setIcon with a colour argument would be shorter, but it leaves the untinted case without a natural value. Zero is a legitimate colour, fully transparent, and treating it as "no tint" would be a trap. For the same reason I hold the chosen colour as a nullable Integer: null means nobody chose, and every int remains usable as a real colour. A separate boolean records whether tinting happens at all. Changing the default to untinted is not an option either, because existing buttons, such as the one ListeningDownloadedFragment hands to its title bar, would stop following the theme.

Order within the chain needs care. If the new calls only stored a value for a later setIcon, then setIcon followed by setIconColor would silently do nothing, which is a poor surprise in a builder. So both methods store the choice and also apply it to the current icon, and setIcon applies whatever is stored when it creates a view. One private helper, applyIconTint, does this for all three. It returns early when iv is still null, which is the normal state when the colour is chosen before any icon exists.

Repeated setIcon calls each add another ImageView, while iv refers only to the most recent one. I keep to that: a choice reaches the latest icon and the ones that follow, and earlier icons keep the look they already have. This also lets one button carry two icons in different colours, by calling setIcon, setIconColor, setIcon and setIconColor again. The two new methods override each other, so the last call wins: setIconColor switches tinting back on after keepIconColors, and keepIconColors clears the filter already on the view.

The theme colour is still looked up inside setIcon when no choice has been made, so the moment of that lookup does not move for present callers. Once a colour is chosen or tinting is off, later icons skip the lookup altogether. The class comment should mention the default tint and the two ways around it, since a reader choosing an icon needs to know that it will be recoloured.

A test should pin down the default first: an icon added with no further call carries a color_3 filter. Then it should check that setIconColor gives the same filter whether it comes before or after setIcon, that keepIconColors leaves the view with a null colour filter in both orders, and that the last of the two calls wins. A case with two icons should confirm that a later choice leaves the first one alone, and a chain with no icon should run both new calls without failing.

@@ -319,7 +319,8 @@
     /**
      * Builds a centered horizontal LinearLayout, wrap width and match height, with 4dp side
      * padding. setIcon and setText append children in call order, so icon-then-text puts the icon
-     * on the left.
+     * on the left. Icons are tinted with the theme's color_3 unless setIconColor or keepIconColors
+     * says otherwise.
      */
     public static class ButtonBuilder {
 
@@ -327,6 +328,11 @@
         private LinearLayout ll;
         private ImageView iv;
         private TextView tv;
+        /**
+         * Tint chosen through setIconColor; null means the theme's color_3.
+         */
+        private Integer iconColor;
+        private boolean tintIcons = true;
 
         public ButtonBuilder(Context c) {
             this.mContext = c;
@@ -341,8 +347,7 @@
             // if none was added.
             iv = new ImageView(mContext);
             iv.setImageResource(resId);
-            // SRC_ATOP tints the icon's opaque pixels with the theme's color_3.
-            iv.setColorFilter(ThemeUtil.getThemeColor(mContext, R.color.color_3), PorterDuff.Mode.SRC_ATOP);
+            applyIconTint();
             ll.addView(iv);
             return this;
         }
@@ -358,6 +363,39 @@
 
         public ImageView getImageView() {
             return iv;
+        }
+
+        /**
+         * Tints with the given color value instead of the theme's color_3. Affects the most recent
+         * icon, if any, and icons added later; earlier icons keep their look.
+         */
+        public ButtonBuilder setIconColor(int color) {
+            iconColor = color;
+            tintIcons = true;
+            applyIconTint();
+            return this;
+        }
+
+        /**
+         * Draws icons in their own colors. Affects the same icons as setIconColor; the last of the
+         * two calls wins.
+         */
+        public ButtonBuilder keepIconColors() {
+            tintIcons = false;
+            applyIconTint();
+            return this;
+        }
+
+        private void applyIconTint() {
+            // No icon yet: setIcon applies the stored choice once it creates one.
+            if (iv == null) return;
+            if (!tintIcons) {
+                iv.clearColorFilter();
+                return;
+            }
+            int color = iconColor != null ? iconColor : ThemeUtil.getThemeColor(mContext, R.color.color_3);
+            // SRC_ATOP recolors the icon's pixels and keeps their transparency.
+            iv.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
 
         public ButtonBuilder setTag(String tag) {
